The shadow gigant's animation depends only on walking. When limbSwingAmount is 0 every limb angle is 0, and the head follows only yaw and pitch. Standing still, the model looks frozen, and ageInTicks is passed in but never used. The two arm parts should sway gently and continuously over time, even when the entity stands still. The walking swing should stay as it is, and the sway should stay subtle. It should be on by default. Code that builds the model should be able to switch it off, so a rigid pose is still possible where one is wanted.

At present m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of all four limbs from cosine terms in limbSwing, and each term is scaled by limbSwingAmount. Nothing reads ageInTicks, and nothing ever touches f_104205_ on any part. So the z rotation of leftreg and rigntreg stays at the zero that PartPose.m_171419_ gives. When the entity is idle, limbSwingAmount is 0, every limb term becomes 0, and the arms hang straight and still for as long as it stands. That is the gap: a time signal is handed to the method every frame and thrown away.

The fix belongs in m_6973_, because the header comment already says m_7695_ simply draws whatever angles the parts hold. Drawing does not need to know about the sway. I add a time-driven term to the two arm parts only. The z rotation follows a slow cosine of ageInTicks, offset so it never goes negative, which tilts each arm outward by between 0 and 0.1 radians. The x rotation gets a small sine of ageInTicks, with a different rate so the two motions do not lock into one loop. leftreg sits at negative x and rigntreg at positive x, so the z term has opposite signs to tilt both outward. The x term also has opposite signs, which keeps the idle bob in the same counter-phase as the walking swing, where rigntreg already trails leftreg by π.

I assign the z rotation outright instead of adding to it. Nothing else in m_6973_ resets f_104205_, so adding each frame would pile up and the arms would spin away. The x term can safely be added because the walking lines just above it assign f_104203_ fresh on every call. When sway is off, I set both z rotations back to 0.0F explicitly. A model that has its sway disabled therefore matches the old pose, and there is no leftover tilt.

For the option, a boolean held in a final field is the simplest form and fits the file. The field is read only inside m_6973_. I keep the one-argument constructor and turn it into a delegate to a new two-argument constructor with sway on. ShadowgigantRenderer builds the model with the single ModelPart argument, and that still compiles; it now gets the swaying version. Modelshadow extends this class. It probably chains to super(root), so it inherits the sway too, which suits a sibling that already shares the parts and walking animation. The root.m_171324_ lookups move unchanged into the new constructor, so the part names still match createBodyLayer exactly. I put the amplitude and the two rates in private constants next to LAYER_LOCATION, so they sit in one place rather than as bare numbers in the formula.

The class header comment claims the animation is the same as the sibling models'. With an idle term that only this class defines, that stops being strictly true. I reword it so the walking animation is what is shared and the optional arm sway is named as a difference.

Here are values for an idle entity, with limbSwing and limbSwingAmount both 0. At ageInTicks 0, the old code leaves leftreg and rigntreg at x and z rotation 0. The new code gives sway = cos(0)·0.05 + 0.05 = 0.1 and bob = sin(0)·0.05 = 0. So leftreg gets z rotation 0.1 and rigntreg gets −0.1, with both x rotations at 0. At ageInTicks 20, cos(1.8) ≈ −0.227, so sway ≈ 0.0386, and sin(1.34) ≈ 0.974, so bob ≈ 0.0487. leftreg then sits at x rotation ≈ 0.0487 and rigntreg at ≈ −0.0487, with z rotations ±0.0386. With the option off, both give zeros everywhere, exactly as today.

Several edge cases are fine. While walking, the sway stacks on top of a swing of up to 1 radian, so it barely shows, which is fine. The legs, head and torso are not touched. ageInTicks can grow large, but the trigonometric helpers in Mth handle any float, so the sway never needs clamping.

A test should pin down several things. With sway off, the arm angles should equal the old formulas for any input. With sway on and limbSwingAmount 0, the z rotation should stay within 0 to 0.1 on each arm, with opposite signs. Calling m_6973_ twice with the same ageInTicks should give the same z rotation, which shows nothing accumulates.

@@ -1,6 +1,7 @@
 /*
- * Sets up a six-box model with the same parts and animation as its sibling models, differing only
- * in box corners, offsets and one texture origin. createBodyLayer registers each box under a name
+ * Sets up a six-box model with the same parts and walking animation as its sibling models, differing
+ * in box corners, offsets and one texture origin, and in an optional idle sway of the two arm parts
+ * driven by ageInTicks. createBodyLayer registers each box under a name
  * on a 128 by 128 texture. The constructor fetches the baked parts back by those names. m_6973_
  * must have set the angles before m_7695_ draws, because the drawing simply uses whatever
  * rotations the parts already hold.
@@ -29,6 +30,14 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hello_neighbor", "modelshadowgigant"), "main");
+	// Amplitude in radians and per-tick rates of the idle arm sway.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_RATE_Z = 0.09F;
+	private static final float IDLE_SWAY_RATE_X = 0.067F;
+	/**
+	 * Whether the arm parts sway over time while the model is otherwise still.
+	 */
+	private final boolean idleSway;
 	public final ModelPart leftleg;
 	public final ModelPart rigntleg;
 	public final ModelPart bone;
@@ -40,6 +49,15 @@
 	 * The strings must match the part names in createBodyLayer exactly, misspellings included.
 	 */
 	public Modelshadowgigant(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the idle arm sway switched on or off. The one-argument constructor
+	 * keeps it on.
+	 */
+	public Modelshadowgigant(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.leftleg = root.m_171324_("leftleg");
 		this.rigntleg = root.m_171324_("rigntleg");
 		this.bone = root.m_171324_("bone");
@@ -109,5 +127,19 @@
 		// turn behind leftreg.
 		this.rigntreg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// With idle sway on, the arms tilt outward between 0 and twice the amount on a slow cosine
+		// and bob on a slower sine of ageInTicks, so they move even when limbSwingAmount is 0.
+		// zRot is assigned every call so it never accumulates; with sway off it is held at 0.
+		if (this.idleSway) {
+			float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float bob = Mth.m_14031_(ageInTicks * IDLE_SWAY_RATE_X) * IDLE_SWAY_AMOUNT;
+			this.leftreg.f_104205_ = sway;
+			this.rigntreg.f_104205_ = -sway;
+			this.leftreg.f_104203_ += bob;
+			this.rigntreg.f_104203_ -= bob;
+		} else {
+			this.leftreg.f_104205_ = 0.0F;
+			this.rigntreg.f_104205_ = 0.0F;
+		}
 	}
 }
